Rework how pie slices turn angles into positions, so that hot areas match the slices people see. Today every hot area is the centre plus four rim points, however large the slice is. A slice that fills the whole pie only reacts inside a triangle, and in 3D the curved front side belongs to no slice at all. A hot area should follow the rim closely and include that front side. It may hold more points than today, and their number may vary. The angle arithmetic, now repeated for each position, should live in one place. The drawn picture must stay the same.

The hot area of a slice is built by hand in the third pass. It takes the centre of the top face and adds rim points at the end of the slice, at two thirds, at one third and at the start. That is always five points, so the chord between two rim points spans a third of the slice. For a narrow slice this is harmless, but for a wide one the chords cut deep into the disc.

The extreme case is a single slice of 360 degrees. Take radi and radiy at 200 with the centre at (100,100). The present lines give (100,100), (199,100), (50,186), (51,14) and (200,100), which is a triangle with its left edge near x 50. The point (20,100) lies 80 pixels from the centre of a disc of radius 100, so it is clearly on the slice, yet the polygon does not contain it. A click or tooltip there would find nothing.

The 3D case has a second gap. All five points sit around toCenterY+y+radiy/2, the centre of the top face, and none is shifted down by the thickness. Take radi 200, radiy 100, border3D 30 and a slice from 180 to 360 degrees, with the face centre at (100,50). The lowest rim points, at 240 and 300 degrees, have y 93. The middle of the front side at (100,115) is outside, although it visibly belongs to that slice.

The other thing I notice is how the same arithmetic is spelled out over and over. The detach offset, the radius line, each of the four hot area points, the label position and the start of the leader line all convert degrees to radian, take sine and cosine, multiply, cut to int and flip the sign of y. The Z ordering repeats the conversion twice more. Adding rim points in that style would make the block far longer, so the shared geometry has to come first.

I therefore want a small set of private helpers. One converts whole degrees to radian with the constant already in use. Two give the horizontal and vertical offset of a point at an angle, for a radius and a scale. The vertical one returns the screen direction, negative for the upper half, which replaces the xModifier and yModifier variables.

The constant 0.01745277777777777777 is slightly smaller than pi divided by 180. Math.toRadians would be more correct, but it could shift a cut-off pixel here and there, and the picture is supposed to stay put. The sign tests on Cos and Sin for label placement are sensitive too: at 90 degrees the present cosine is a tiny positive number and at 180 degrees the sine is as well. I keep the constant so those boundary labels land where they do now.

The scale parameter exists for the label. The present expression multiplies the sine by radiy/2 first and by pie.textDistanceToCenter second. Folding the factor into the radius beforehand would change the order of the floating point operations and could flip a truncation. With the scale applied last, the helper evaluates the same product, and a scale of 1 leaves it untouched for every other caller. The radius still arrives as radi/2 or radiy/2, so the integer halving is the same too.

For the hot area itself, I walk the rim from the end of the slice back to its start in steps of 5 degrees and always add the exact start angle last. This keeps the present order, centre first and then end to start. At a radius of 500 a 5 degree chord strays from the arc by less than half a pixel before the cut to int, so a finer step would only add points. Simply raising the fixed count from four to something larger would not do, because the error would still grow with the slice.

For the single full slice this gives the centre, 72 points from 360 down to 5 degrees, and the point at 0, so 74 in all. The rim at 180 degrees falls at (1,100), and (20,100) is now inside. A quarter slice gets the centre and 19 rim points. Anything that copies the polygon elsewhere sees a longer and variable list, which the task allows; a consumer that relies on exactly five points would have to be checked, though that seems unlikely.

In 3D the side faces the viewer only between 180 and 360 degrees. When a slice reaches past 180, I add its top rim point at the end angle, then the rim of the lowest layer down to either 180 or the slice's start, and then return to the top face. If the slice begins in the upper half, the rest of the top rim follows from 180. If it begins in the lower half, one top rim point at the start closes the side. In both cases the outline goes back to the centre without crossing itself.

The depth is border3D-1, the offset of the lowest layer, which is also the offset the border's lower arc uses. For the half slice above, the rim at 270 degrees now reaches y 128, so (100,115) is inside. With border3D at 1 the depth is 0, the side step is skipped, and the flat pie needs no case of its own. A slice ending exactly at 180 has no front side and stays on the top rim only.

Detached slices keep working because the centre passed in already includes movedX and movedY, as the present points do. I do not try to cover the straight cut faces that a detached 3D slice may reveal, since how much of them shows probably depends on the neighbours drawn around it. A slice of zero degrees still yields an area without any surface, as it does today, only with fewer repeated points.

Some clean-up follows naturally. The centre of the top face gets its own variable next to PieCenterY, since the hot area, the 3D label and the leader line all need it. The label and the leader line use the same bisecting angle, so it is computed once. The hot area block also assigns h to border3D-1; I leave that out, which is safe only if the third pass already runs at that layer, and I will check that against the loop header.

A test should pin the hot areas directly. With one value in a flat pie, points near the rim in all four directions must be contained and a corner of the enclosing square must not be. With two equal values in 3D, a point on the front side must belong to the second slice and not to the first. Another case should have a slice that crosses 180 degrees, checking a point on its upper part and one on its side. Rendering the same pie to an image before and after, flat, 3D, with a detached slice and with leader lines, guards the promise that the picture is unchanged.

@@ -75,6 +75,63 @@
 	private boolean overlaps(Rectangle one,Rectangle two)
 	{
 		return one.intersects(two);
+	}
+
+	// Degrees between two rim points of a hot area. Up to a radius of 500 such a chord strays
+	// less than half a pixel from the arc.
+	private static final int HOT_AREA_STEP=5;
+
+	// convert whole degrees to radian
+	private double angleToRadian(int angle)
+	{
+		return(0.01745277777777777777*angle);
+	}
+
+	// Horizontal distance from the center to the point at this angle. The scale moves the point
+	// along the radius, 1 is exactly on it.
+	private int sliceOffsetX(int angle,double radius,double scale)
+	{
+		return((int)(Math.cos(angleToRadian(angle))*radius*scale));
+	}
+
+	// Vertical distance, in screen direction: the upper half of the pie gives negative values.
+	private int sliceOffsetY(int angle,double radius,double scale)
+	{
+		return((int)(Math.sin(angleToRadian(angle))*radius*scale)*-1);
+	}
+
+	// Adds the rim from endAngle back to startAngle. Both ends are always added, equal angles
+	// give a single point.
+	private void addRimPoints(Polygon po,int centerX,int centerY,int radi,int radiy,int startAngle,int endAngle)
+	{
+		for (int angle=endAngle;angle>startAngle;angle-=HOT_AREA_STEP)
+		{
+			po.addPoint(centerX+sliceOffsetX(angle,radi/2,1),centerY+sliceOffsetY(angle,radiy/2,1));
+		}
+		po.addPoint(centerX+sliceOffsetX(startAngle,radi/2,1),centerY+sliceOffsetY(startAngle,radiy/2,1));
+	}
+
+	/**
+	 * Fills the hot area of one slice. The outline starts in the center of the top face and
+	 * follows the rim from the end of the slice to its start. Between 180 and 360 degrees the side
+	 * of a 3D pie faces the viewer, there the outline runs along the lowest layer, which lies
+	 * depth pixels under the top face. A flat pie has a depth of 0.
+	 */
+	private void addHotArea(Polygon po,int centerX,int centerY,int radi,int radiy,int depth,int startAngle,int angle)
+	{
+		int endAngle=startAngle+angle;
+
+		po.addPoint(centerX,centerY);
+		if (depth>0 && endAngle>180)
+		{
+			int frontStart=Math.max(startAngle,180);
+			// down the side at the end of the slice, then along the lowest layer
+			addRimPoints(po,centerX,centerY,radi,radiy,endAngle,endAngle);
+			addRimPoints(po,centerX,centerY+depth,radi,radiy,frontStart,endAngle);
+			// the top face goes on where the visible side stops
+			endAngle=frontStart;
+		}
+		addRimPoints(po,centerX,centerY,radi,radiy,startAngle,endAngle);
 	}
 
 	// to avoid overdraw for text labels
@@ -109,7 +166,8 @@
 
 	/**
 	 * Draws one pie from a PieDataSerie in three passes. Any other series type leaves its hot
-	 * areas empty and draws nothing.
+	 * areas empty and draws nothing. The hot area of a slice covers its top face and, in 3D, the
+	 * part of the curved side that faces the viewer.
 	 */
 	protected void plotSerie(Graphics g, DataSerie s, int serieSec)
 	{
@@ -160,15 +218,12 @@
 			// Z position calculation
 			// for generare the 3D view drawing order
 			// which pie (series element) should be drawn first
-			double radian=(0.01745277777777777777*lastAngle); // convert to radian
-			double Sin=Math.sin(radian);
-			ZPositionMin[i]=(double)(Sin*1); // 1==radius size
-			ZPositionMax[i]=(double)(Sin*1);
-
-			double tmp=0;
-			radian=(0.01745277777777777777*(lastAngle+angle)); // convert to radian
-			Sin=Math.sin(radian);
-			tmp=(double)(Sin*1);
+			// (the radius size is 1 here)
+			double Sin=Math.sin(angleToRadian(lastAngle));
+			ZPositionMin[i]=Sin;
+			ZPositionMax[i]=Sin;
+
+			double tmp=Math.sin(angleToRadian(lastAngle+angle));
 			if (tmp>ZPositionMax[i]) ZPositionMax[i]=tmp;
 			if (tmp<ZPositionMin[i]) ZPositionMin[i]=tmp;
 
@@ -248,6 +303,8 @@
 
 		int PieCenterX=toCenterX+x+radi/2;
 		int PieCenterY=toCenterY+y+radi/2;
+		// The center of the top face. In 3D the ellipse is flatter, so it lies above PieCenterY.
+		int faceCenterY=toCenterY+y+radiy/2;
 
 			// Pass 0 fills the upper half in order of highest Z, pass 1 fills the lower half in
 			// order of highest minimum Z, and pass 2 draws borders, hot areas and labels. Layers
@@ -293,12 +350,8 @@
 									{
 										//keep that pie stil a bit together with the rest...
 										int tmpAngle=lastAngles[i]+angles[i]/2;
-										double radian=(0.01745277777777777777*tmpAngle); // convert to radian
-										double Sin=Math.sin(radian);
-										double Cos=Math.cos(radian);
-										movedY=(int)(Sin*space);
-										movedX=(int)(Cos*space);
-										movedY=movedY*(-1);
+										movedX=sliceOffsetX(tmpAngle,space,1);
+										movedY=sliceOffsetY(tmpAngle,space,1);
 										if (effect3D)
 										{
 											movedY=movedY/2;
@@ -375,110 +428,22 @@
 														border.draw(g,toCenterX+x+radi,toCenterY+y+radiy/2,toCenterX+x+radi,toCenterY+y+radiy/2+border3D);
 													}
 
-									double radian=(0.01745277777777777777*(lastAngles[i]+angles[i])); // convert to radian
-									double Sin=Math.sin(radian);
-									double Cos=Math.cos(radian);
-
 									// The end point uses radi/2 for both axes. This holds because
 									// the radius line is drawn only in 2D, where radiy equals
 									// radi.
-									Sin=(int)(Sin*(radi/2));
-									Cos=(int)(Cos*(radi/2));
-
-
-									int xModifier=1;
-									int yModifier=-1;
-
-									Cos=(int)((double)Cos*xModifier);
-									Sin=(int)((double)Sin*yModifier);
-
-									if (drawRadius && !effect3D) border.draw(g,PieCenterX,PieCenterY,PieCenterX+(int)Cos,PieCenterY+(int)Sin);
+									if (drawRadius && !effect3D)
+									{
+										int endAngle=lastAngles[i]+angles[i];
+										border.draw(g,PieCenterX,PieCenterY,PieCenterX+sliceOffsetX(endAngle,radi/2,1),PieCenterY+sliceOffsetY(endAngle,radi/2,1));
+									}
 									}
 
 
 					if (j==2) // hot area polygon of the slice
 					{
-							h=(border3D-1);
 							Polygon po=(Polygon) s.hotAreas.elementAt(i);
-							// The hot area has five points: the centre, then rim points at the
-							// slice's end, 2/3, 1/3 and its start, scaled to the ellipse.
-							po.addPoint(PieCenterX+movedX,toCenterY+y+radiy/2+movedY);
-
-							 /* pos 1 start */
-							int xModifier=1;
-							int yModifier=-1;
-
-							int normAngle=lastAngles[i]+(angles[i]);
-
-							double radian=(0.01745277777777777777*normAngle); // convert to radian
-							double Sin=Math.sin(radian);
-							double Cos=Math.cos(radian);
-
-							// normalize the radi relative to the radiy
-							int relativeY=(int)(Sin*(radiy/2));
-							int relativeX=(int)(Cos*(radi/2));
-
-							relativeX=((int)relativeX*xModifier);
-							relativeY=((int)relativeY*yModifier);
-							po.addPoint(PieCenterX+relativeX+movedX,toCenterY+y+radiy/2+relativeY+movedY);
-				           /* pos 1 end */
-
-										 /* pos 2 start */
-										xModifier=1;
-										yModifier=-1;
-
-										normAngle=lastAngles[i]+(angles[i]*2/3);
-
-										radian=(0.01745277777777777777*normAngle); // convert to radian
-										Sin=Math.sin(radian);
-										Cos=Math.cos(radian);
-
-										// normalize the radi relative to the radiy
-										relativeY=(int)(Sin*(radiy/2));
-										relativeX=(int)(Cos*(radi/2));
-
-										relativeX=((int)relativeX*xModifier);
-										relativeY=((int)relativeY*yModifier);
-										po.addPoint(PieCenterX+relativeX+movedX,toCenterY+y+radiy/2+relativeY+movedY);
-							/* pos 2 end */
-
-										 /* pos 3 start */
-										xModifier=1;
-										yModifier=-1;
-
-										normAngle=lastAngles[i]+(angles[i]/3);
-
-										radian=(0.01745277777777777777*normAngle); // convert to radian
-										Sin=Math.sin(radian);
-										Cos=Math.cos(radian);
-
-										// normalize the radi relative to the radiy
-										relativeY=(int)(Sin*(radiy/2));
-										relativeX=(int)(Cos*(radi/2));
-
-										relativeX=((int)relativeX*xModifier);
-										relativeY=((int)relativeY*yModifier);
-										po.addPoint(PieCenterX+relativeX+movedX,toCenterY+y+radiy/2+relativeY+movedY);
-							/* pos 3 end */
-
-										 /* pos 4 start */
-										xModifier=1;
-										yModifier=-1;
-
-										normAngle=lastAngles[i];
-
-										radian=(0.01745277777777777777*normAngle); // convert to radian
-										Sin=Math.sin(radian);
-										Cos=Math.cos(radian);
-
-										// normalize the radi relative to the radiy
-										relativeY=(int)(Sin*(radiy/2));
-										relativeX=(int)(Cos*(radi/2));
-
-										relativeX=((int)relativeX*xModifier);
-										relativeY=((int)relativeY*yModifier);
-										po.addPoint(PieCenterX+relativeX+movedX,toCenterY+y+radiy/2+relativeY+movedY);
-							/* pos 4 end */
+							// The lowest layer lies border3D-1 under the top face, in 2D that is 0.
+							addHotArea(po,PieCenterX+movedX,faceCenterY+movedY,radi,radiy,border3D-1,lastAngles[i],angles[i]);
 					}
 
 
@@ -518,23 +483,12 @@
 
 								 /* now all the text stuff getting printed here */
 
-										 int xModifier=1;
-										 int yModifier=-1;
-
-										 int normAngle=(int)(lastAngles[i]+(angles[i]/2));
-										 int relativeX=0;
-										 int relativeY=0;
-
-										 double radian=(0.01745277777777777777*(normAngle)); // convert to radian
-										 double Sin=Math.sin(radian);
-										 double Cos=Math.cos(radian);
-
-										 // normalize the radi relative to the radiy
-										 relativeY=(int)(Sin*(radiy/2)*pie.textDistanceToCenter);
-										 relativeX=(int)(Cos*(radi/2)*pie.textDistanceToCenter);
-
-										 relativeX=((int)relativeX*xModifier);
-										 relativeY=((int)relativeY*yModifier);
+										 int middlePointAngle=lastAngles[i]+angles[i]/2;
+										 double Sin=Math.sin(angleToRadian(middlePointAngle));
+										 double Cos=Math.cos(angleToRadian(middlePointAngle));
+
+										 int relativeX=sliceOffsetX(middlePointAngle,radi/2,pie.textDistanceToCenter);
+										 int relativeY=sliceOffsetY(middlePointAngle,radiy/2,pie.textDistanceToCenter);
 
 										  // center text a bit to the valuepoint
 										 int toCenterValueX=5;
@@ -555,7 +509,7 @@
 								// In 3D the label follows the flattened centre and the detach
 								// offset. In 2D it uses the true centre without the offset.
 								labelx=PieCenterX+movedX+relativeX+toCenterValueX;
-								labely=toCenterY+y+radiy/2+movedY+relativeY+toCenterValueY;  
+								labely=faceCenterY+movedY+relativeY+toCenterValueY;
 							}
 							else
 							{
@@ -564,30 +518,9 @@
 							}
 				
 
-                            int borderMiddleX=0;
-                            int borderMiddleY=0;
-
-							int middlePointAngle=lastAngles[i]+angles[i]/2;
-										 xModifier=1;
-										 yModifier=-1;
-
-										 normAngle=middlePointAngle;
-
-										 radian=(0.01745277777777777777*normAngle); // convert to radian
-										 Sin=Math.sin(radian);
-										 Cos=Math.cos(radian);
-
-										 // normalize the radi relative to the radiy
-										 relativeY=(int)(Sin*(radiy/2));
-										 relativeX=(int)(Cos*(radi/2));
-
-										 relativeX=((int)relativeX*xModifier);
-										 relativeY=((int)relativeY*yModifier);
-
-										 // The rim point on the slice bisector, where the leader
-										 // line starts.
-										 borderMiddleX=PieCenterX+relativeX+movedX;
-		                                 borderMiddleY=toCenterY+y+radiy/2+relativeY+movedY;
+							// The rim point on the slice bisector, where the leader line starts.
+							int borderMiddleX=PieCenterX+sliceOffsetX(middlePointAngle,radi/2,1)+movedX;
+							int borderMiddleY=faceCenterY+sliceOffsetY(middlePointAngle,radiy/2,1)+movedY;
 
 
 							if (labelLine!=null)
